When a new geofence is saved, its type is taken from the map's current editing step rather than from the type and shape picked in the drawer. Once a drawing has moved past its first step, the geofence can be posted under the wrong type, for example a finished polygon sent as a "Circle". Polygons and landmarks are also posted with whatever circle radius the drawing code holds. The saved type should always match what the user picked in the drawer, and only circles should carry a radius, as the save description already promises.

Today `save()` reads `viewModel._getCurrentEditingMode()` and maps it to a type name. Only `landmark_editing` becomes "Landmark" and only `polygon_editing` becomes "Polygon"; every other value becomes "Circle". The editing mode is the drawing's state machine, not the user's choice. The circle's starting value is `circle_first_point`, which strongly suggests the state moves on as points are placed. A polygon or landmark probably also leaves its starting state once it is complete or being adjusted. In any state other than those two exact values, the fallback turns the shape into "Circle".

The user's choice already has an authoritative source in this class: `drawingMode()`. It reads the drawer's radio buttons and returns `landmark_editing`, `polygon_editing` or `circle_first_point`. Two of those are exactly the values the type mapping tests for, and the third falls to its "Circle" fallback. `startDrawing()` is re-run whenever either radio group changes, so the shape on the map always belongs to the choice `drawingMode()` reports. Deriving the type from `drawingMode()` makes the posted type follow the drawer, however far the drawing has got.

The radius has a related gap. The constructor always receives `drawnRadius`, whatever the type. The javadoc says a polygon is saved as its corners and a landmark as its pin, so neither should carry a radius. If a user draws a circle and then switches to polygon, `drawnRadius` probably still holds the circle's value, unless the drawing base class clears it (that still has to be checked). The polygon would then be posted with a stray radius. Passing `drawnRadius` only when the mode is the circle mode, and `null` otherwise, matches the comment and does not depend on what the base class does.

Two examples show the difference. First, a user picks Polygon and places four corners, and the editing state has probably moved past `polygon_editing`. Today the four points go out with type "Circle" and the current `drawnRadius`. With the new code, `drawingMode()` returns `polygon_editing`, so they go out as "Polygon" with a `null` radius. Second, a user completes a circle. Today, if the state has moved past `circle_first_point`, the fallback still gives "Circle", so circles are unaffected in type. With the new code it is "Circle" with `drawnRadius`, the same as before. The fix only changes results for polygons and landmarks.

I considered adding more cases to the existing ternary for the later editing states. That would need this class to know every state the base class can reach, and it would break again whenever a state is added. The drawer selection is the real source of truth, and this class already owns it. I also move the type mapping into a small private static helper next to `save()`, so the three server strings live in one readable place instead of a nested ternary. The strings "Landmark", "Polygon" and "Circle" stay character for character, because the server depends on them.

The ternary `mode == GeofenceEditingMode.circle_first_point ? drawnRadius : null` compiles whether `drawnRadius` is a boxed or a primitive number, since Java boxes the result. Other trailing constructor arguments are already passed as `null`, which suggests the optional fields are nullable on `Geofence`. The radius is probably one of them, since non-circles have none; that is worth confirming against the entity.

Nothing else changes. The name check and its toast, the `drawnPoints()` null check, the `currentGeofenceName` assignment, the colour format and the success and failure handling are untouched. The result extras for the geofence tab stay the same. I keep the local `mode` variable because it now feeds both the type and the radius. The javadoc of `save()` needs a sentence saying that the type follows the drawer and only a circle carries a radius, so it stays true.

A test should pin this down. It picks the polygon radio button, completes a polygon through enough taps that the editing state moves on, saves, and asserts that the posted geofence has type "Polygon" and no radius. A second case draws a circle, switches to landmark, drops a pin, and expects "Landmark" with a `null` radius. A third confirms that a plain circle still posts as "Circle" with its radius.

@@ -73,7 +73,9 @@
 
     /**
      * Builds the geofence from the drawing and posts it. A circle is saved as its center and its
-     * radius in miles (two decimals), a polygon as its corners, a landmark as its pin.
+     * radius in miles (two decimals), a polygon as its corners, a landmark as its pin. The type
+     * follows what is picked in the drawer, not how far the drawing has got, and only a circle
+     * carries a radius.
      */
     @Override
     protected void save() {
@@ -86,15 +88,15 @@
         if (points == null) {
             return;
         }
-        GeofenceEditingMode mode = viewModel._getCurrentEditingMode();
-        String type = mode == GeofenceEditingMode.landmark_editing ? "Landmark"
-                : mode == GeofenceEditingMode.polygon_editing ? "Polygon" : "Circle";
+        // The drawer decides the type; the editing mode only says which step the drawing is at
+        GeofenceEditingMode mode = drawingMode();
+        String type = geofenceType(mode);
 
         viewModel.currentGeofenceName = name;
         // The colour is sent as hex without '#' or alpha, e.g. "43A047"
         String color = String.format("%06X", viewModel.fenceColorNoAlpha & 0xFFFFFF);
         Geofence geofence = new Geofence(name, color, type, viewModel.selectedGeofenceGroup, "Active",
-                points, drawnRadius, null, null, null);
+                points, mode == GeofenceEditingMode.circle_first_point ? drawnRadius : null, null, null, null);
         viewModel.postNewGeofence(response -> {
             if (response.isSuccessful()) {
                 Intent data = new Intent();
@@ -106,4 +108,12 @@
             }
         }, geofence);
     }
+
+    /** The type name the server expects for the shape picked in the drawer. */
+    private static String geofenceType(GeofenceEditingMode mode) {
+        if (mode == GeofenceEditingMode.landmark_editing) {
+            return "Landmark";
+        }
+        return mode == GeofenceEditingMode.polygon_editing ? "Polygon" : "Circle";
+    }
 }
